Java source files saved as UTF-16 with a byte order mark cannot be loaded sensibly unless the user remembers to give an encoding. Without one, the text is parsed for its name with no encoding and its bytes go on unconverted, although the first two bytes already say how to read it. When no encoding is given, such a source should be recognised by its mark, named from the decoded text and stored as UTF8, with a progress message saying so. An encoding the user gives must still win, and unmarked sources must load as they do today.

Two places in this class decide how the text of a source is read. getName takes the encoding from getOptsForName(fullPath).getEncoding() and hands it to getSourceName together with the repeatable stream. create takes this.getOpts().getEncoding() and converts to UTF8 only when that value is not null. Both treat the option as the only possible hint, so a null encoding means that the parser gets nothing to go on and the bytes stay as they came from the file.

For most sources that is right, because plain ASCII text is already valid UTF8. It goes wrong for a source written as UTF-16. Every ASCII character there takes two bytes, one of them zero, and the text normally opens with FE FF or FF FE. The file announces its own encoding, and neither place looks. The user has to know about the option and set it, possibly for one odd file among many.

Take a file holding the ten characters class A {} in big-endian UTF-16 with a mark. It is 22 bytes long and begins FE FF 00 63 00 6C. With no option set, getName today passes a null encoding to getSourceName, and in create the encoding is null, so the test skips the conversion and all 22 bytes go on, mark included. With the new lines both places arrive at UTF-16. The name comes from the decoded text, and the conversion yields ten bytes beginning 63 6C, which is the same text in UTF8.

The two places have to agree, so I want a single rule that both ask. encodingFromMark takes the requested encoding and returns it unchanged when there is one, so an explicit option always wins. Only when it is null does the method look at the first bytes. I keep the two option lookups exactly as they are, one by name and one general. They can differ today, and merging them would alter results for people who already set an encoding. Fixing only create would not be enough either: the name is derived separately, and a source whose name cannot be parsed is of little use however well its text is converted.

I return the charset name UTF-16 for both byte orders instead of picking UTF-16BE or UTF-16LE. Java's UTF-16 decoder reads the mark, chooses the order from it and consumes it. The two explicit variants leave the mark in the text as a U+FEFF character, which would then be re-encoded at the start of the stored source. This relies on IOCopy and the source helper passing the name on to the standard Java decoders. That is probably so, since they take encoding names, but it still has to be checked.

FF FE needs one more look, because the little-endian UTF-32 mark is FF FE 00 00 and starts with the same two bytes. Read as UTF-16, that would be a mark followed by a NUL character, which no Java source opens with. I therefore refuse the match when two zero bytes follow, and such a file is treated as it is now. The big-endian UTF-32 mark begins with two zero bytes and never reaches that test.

A false match on single-byte text is not a practical worry. In Latin-1 the pair FE FF is two letters, and a compilation unit has to open with a keyword, an annotation, a comment or a stray semicolon, none of which starts that way. The pair FF FE fails for the same reason. Files shorter than two bytes, or without any bytes at all, simply do not match.

I leave the UTF-8 mark EF BB BF alone. Java's UTF8 decoder does not consume it, so naming an encoding would not be enough: the bytes would have to be cut in create and the stream shortened in getName. That is a different mechanism from choosing an encoding, and a source with that mark keeps its present treatment.

Objects built without an input stream need care. The constructor accepts a null stream and uses that case to fix the name of a class early, so a null stream is a legitimate state. getName now consults the content of a source, and I do not want that to raise a new failure for a source that has none. The constructor therefore records in hasInput whether a stream was passed, and encodingFromMark returns null without touching the bytes when it was not. SchemaObject constructs this class for sources, classes, resources and jars with the same five arguments, and that signature stays as it is.

Reading the bytes before asking for the repeatable stream is not a new order of events, as far as I can tell: create probably fetches the bytes before it asks for the name. The repeatable stream should be unaffected by it, and that is worth confirming in a test that calls getName first on a fresh object.

When the mark decides, create sends a progress message through msg, naming the object and the encoding. Someone who finds a source converted without having asked for it can then see why. It appears only if nothing was requested and a mark was found, so ordinary loads stay as quiet as before. I keep it out of getName, which runs in more situations and may itself be needed to print the object. If the conversion fails, the existing rule holds: the error is reported and creation goes on with the original bytes.

A test should load the same small class in both byte orders without an encoding and check that the name and the stored UTF8 text match those of the plain ASCII version, with no U+FEFF at the front. It should also pin the limits: a marked file with an explicit encoding uses that encoding and prints no message, an unmarked file passes through byte for byte, FF FE 00 00 is not taken for UTF-16, and a one-byte file causes no exception. Any other code that parses the source text by itself, the source helper in particular, still has to be checked for a reading of its own that goes by the option alone.

@@ -7,6 +7,8 @@
  * sets the module name, and endLoading finishes the load and clears it; resumeLoading, finishDrop
  * and resumeDrop handle the same module name around resumed loads and drops. Kernel failures are
  * mostly reported through err and turned into a false or null result rather than thrown.
+ * Source text that starts with a UTF-16 byte order mark is read as UTF-16 when no encoding is
+ * given.
  */
 package oracle.aurora.server.tools.loadjava;
 
@@ -52,6 +54,9 @@
 	    int type, InputStream is, String name)
    {
        super(to, opt, type, is, name);
+       // Remembered so that the search for a byte order mark never asks for bytes that were not
+       // supplied.
+       hasInput = (is != null);
        // A class given without an input stream gets its name fixed here, so getName never asks the
        // class helper for it. A jar keeps the raw name in path and derives fullJarname once.
        switch (type)
@@ -68,6 +73,17 @@
        }
 
    }
+
+   /**
+    * Encoding used for source text that starts with a UTF-16 byte order mark. The decoder of this
+    * name takes the byte order from the mark and consumes it, so one name serves both orders.
+    */
+   private static final String MARKED_ENCODING = "UTF-16";
+
+   /**
+    * True when this object was constructed with an input stream.
+    */
+   private boolean hasInput;
 
    /**
     * Cache for getServerSchema; it stays null until the first call.
@@ -154,14 +170,16 @@
    {
        if (name != null) return name;
        // Each type derives its name differently: source by parsing the text with the file's own
-       // encoding option, class from the class helper with the external name as fallback, jar as
-       // fullJarname, anything else as the external name.
+       // encoding option or, without one, the encoding its byte order mark announces, class from
+       // the class helper with the external name as fallback, jar as fullJarname, anything else as
+       // the external name.
        switch (this.type)
        {
        case SOURCE: // source
 	   {
 	       String fullPath = getExternalName();
-	       String encoding = this.getOptsForName(fullPath).getEncoding();
+	       String encoding = encodingFromMark(
+                           this.getOptsForName(fullPath).getEncoding());
 	       name = getSourceHelper().getSourceName(fullPath,
                            this.getRepeatableInputStream(), encoding);
 	       break;
@@ -177,6 +195,38 @@
 	   name = getExternalName();
        }
        return this.name;
+   }
+
+   /**
+    * Chooses the encoding for reading this object's source text. A requested encoding always
+    * wins; without one, a UTF-16 byte order mark at the start of the text decides.
+    *
+    * @param requested  the encoding option, or null when none was given
+    * @return the encoding to decode with, or null to take the bytes as they are
+    */
+   String encodingFromMark(String requested)
+   {
+       if (requested != null) return requested;
+       if (!hasInput) return null;
+       return startsWithUTF16Mark(getBytes()) ? MARKED_ENCODING : null;
+   }
+
+   private static boolean startsWithUTF16Mark(byte[] bytes)
+   {
+       if (bytes == null || bytes.length < 2) return false;
+
+       int first = bytes[0] & 0xff;
+       int second = bytes[1] & 0xff;
+
+       // big-endian mark
+       if (first == 0xfe && second == 0xff) return true;
+
+       // little-endian mark; followed by two zero bytes it is the mark of UTF-32 instead
+       if (first == 0xff && second == 0xfe)
+       {
+	   return !(bytes.length >= 4 && bytes[2] == 0 && bytes[3] == 0);
+       }
+       return false;
    }
 
    Handle getHandle()
@@ -366,8 +416,15 @@
 	      {
 
 	      case SOURCE:
-	          // convert to UTF8 if requested
-		  String encoding = this.getOpts().getEncoding();
+	          // convert to UTF8 if requested, or if the text
+	          // starts with a UTF-16 byte order mark
+		  String requested = this.getOpts().getEncoding();
+		  String encoding = encodingFromMark(requested);
+		  if (requested == null && encoding != null)
+		  {
+		      msg(mkMsg.m("reading {0} as {1} because of its byte order mark",
+				   this.toString(), encoding ));
+		  }
 		  // If decoding fails the error is reported but creation continues with the original
 		  // bytes, because bytes is reassigned only after the conversion succeeds.
 		  if (encoding != null)
